The Anger of Elders stone procedure repeats the same client/server sound-playing branch twice, once for the roar on success and once for the refusal sound. The only difference is the sound name. It also writes the 250 fuel cost twice, once in the test and once in the deduction. Please collapse these repetitions so the cost and the sound handling each live in one place. A future price or sound-volume tweak should not be able to change one path but miss the other. Behaviour must stay exactly as it is.

Today `execute` checks that the stack carries ability 31 and that its fuel is strictly above 250. If so, it grants Strength II, subtracts 250 fuel, sets a 100 tick cooldown and plays `entity.ravager.roar`. Otherwise it plays `entity.villager.no` and, on the server, tells the player there is not enough fuel. Each of the two sound plays is a seven-line block. The block tests whether the world is a `Level`, calls `m_5594_` with a `BlockPos` when `m_5776_()` is false, and calls `m_7785_` otherwise. Both blocks use `SoundSource.NEUTRAL`, volume 1 and pitch 1. The two blocks are identical except for the resource location string. The fuel cost has the same weakness: the literal 250 appears in the comparison and again in the subtraction, and nothing ties them together.

I want one small private static method that takes the world, the coordinates and the sound name, and holds that branch once. Both call sites then shrink to a single line each. The cost becomes one named constant, used by both the comparison and the deduction. I keep the constant a `double`, because `m_128459_` returns a double and the arithmetic stays in the same type as before.

I considered pulling the whole success/failure feedback, sound plus message, into a helper. The message is only sent on failure, though, and only to a `Player` on the logical server. Folding it in would mean another parameter or flag for little gain. The sound is the part that is duplicated verbatim, so the helper covers just that.

The helper goes at the top of the class, next to the constant, rather than at the bottom. That keeps the new declarations together. The helper keeps the `LevelAccessor` parameter type and performs the `instanceof Level` check itself, exactly as the inline blocks do. A world that is not a `Level` therefore still plays nothing. The comment "Strictly more than the cost" stays true, because the test is still `>` against the same value. The public signature of `execute` does not change, and the existing call from the right-click procedure still compiles and behaves the same. The order of effects in the success path stays the same: effect, fuel deduction, cooldown, then sound. The failure path still plays the sound before the chat message.

Two examples. A stack with ability 31 and fuel 300: before and after, the test 300 > 250 passes, fuel becomes 50, Strength is applied for 6000 ticks at amplifier 1, the cooldown is 100 ticks, and the roar is played. A stack with fuel exactly 250 fails 250 > 250 in both versions. It gets the `entity.villager.no` sound and, server-side, the "Not enough §4Fuel §f!" message. Fuel stays at 250.

A test should pin these two cases plus a non-Level world, where neither sound is attempted. It should also check that the fuel left after a successful use is the starting amount minus exactly 250. That guards the constant being applied in both places.

@@ -21,32 +21,32 @@
  * costs that stone's 250 fuel. It acts on the stack that was used.
  */
 public class AngerofeldersprcProcedure {
+	private static final double FUEL_COST = 250;
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41784_().m_128459_("ability") == 31) {
 			// Strictly more than the cost, as in EscapeprcProcedure.
-			if (itemstack.m_41784_().m_128459_("fuel") > 250) {
+			if (itemstack.m_41784_().m_128459_("fuel") > FUEL_COST) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1, (false), (false)));
-				itemstack.m_41784_().m_128347_("fuel", itemstack.m_41784_().m_128459_("fuel") - 250);
+				itemstack.m_41784_().m_128347_("fuel", itemstack.m_41784_().m_128459_("fuel") - FUEL_COST);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.ravager.roar");
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.villager.no");
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not enough \u00A74Fuel \u00A7f!"), (false));
 			}
